Tapping a cooking-method chip can report the wrong row. The position sent to the fragment is fixed when the row is bound. A row that moves after an item is inserted or removed, without being bound again, keeps reporting its old position. The fragment then toggles a different method than the one tapped, or asks for an index past the end of the list.

A tap should always name the item under the finger at that moment. A tap on a chip that is being removed, or that no longer matches any item, should be ignored and not forwarded.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it straight to `cookingMethodClickListener.onItemClickCookingMethod(view,position)`. The comment above it says a recycled chip reports the position it was last bound to. That is true, but it is only half the story. RecyclerView does not rebind every row whose position changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are usually moved or animated without a new bind. Their listeners keep the captured number, which no longer matches their place in `mData`.

Take a list of A, B, C, with the caller removing A and calling `notifyItemRemoved(0)`. The chips for B and C slide up but keep the listeners bound with 1 and 2. Tapping B reports 1, which now names C. Tapping C reports 2, which is past the end of a two-item list. The fragment probably indexes its own list with that number, so this is either a wrong toggle or an out-of-range access. Rows that are fading out also stay tappable during the removal animation and report the index of an item that is already gone.

The remedy RecyclerView itself provides is `ViewHolder.getAdapterPosition()`, read when the tap happens instead of when the row is bound. It returns where the holder sits in the adapter right now, with pending inserts and removals taken into account. In the example, tapping B gives 0 and tapping C gives 1, which are the right items. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when `notifyDataSetChanged` is pending and the adapter cannot yet say where the row is. Then there is no honest answer, and the tap should be dropped.

I also guard against a position at or past `mData.size()`. The class comment notes that the list is held by reference. A caller can therefore shrink the list before telling the adapter, and for a moment `getAdapterPosition()` can still return an index that the shrunken list no longer has. Checking `position >= mData.size()` at tap time catches that without any cooperation from the caller. A position that passes both checks is forwarded unchanged, so the fragment receives exactly what it did before whenever rows have not moved.

Once the position is read at tap time, nothing in the listener depends on the bind. I could keep setting it in `onBindViewHolder` and just swap the captured value for `holder.getAdapterPosition()`. That would still allocate a listener per bind for no reason. The natural home is the `MyViewHolder` constructor. There the listener is attached once per holder and can call `getAdapterPosition()` directly. `MyViewHolder` is an inner, non-static class, so it can reach a private helper on the adapter that holds the validation and the call to `cookingMethodClickListener`. The helper keeps the guard in one readable place with its own comment, rather than buried in an anonymous class inside the constructor. I name the anonymous method's parameter `v` so it does not shadow the constructor's `view`.

That leaves `onBindViewHolder` with only text and styling. Its `final` on `position` existed only so the anonymous listener could capture it, and `holder` was never captured, so I drop both. The old comment about a new listener replacing the old one on every bind becomes false and must go. A short note in its place points to the holder as the place where clicks are wired. The `MyViewHolder` javadoc gains a sentence on the listener and why it reads the position late. The header comment says what taps now report and which taps are ignored. The remark that the adapter never changes the `isChocie` flag stays true, and so does the text about the two styling branches.

The interface `UpLoadingCookingMethodClickListener` and its single method keep their names and signature. The constructor still casts the fragment once. The fragment that builds this adapter passes `this` and implements the interface, so it compiles and behaves as before. The only thing it notices is that positions are now correct after moves, and that some taps never arrive: those on rows being removed, and those during the window right after `notifyDataSetChanged`.

One edge case is worth stating. Suppose the caller calls `notifyDataSetChanged()` and the user taps before the next layout pass. The tap lands on `NO_POSITION` (-1) and is silently lost. I accept that. The rows are about to be rebound with fresh data, and guessing an index in that window is exactly the mistake being removed. A double tap in that instant costs the user one retry, not a wrong selection.

A test should pin down four things. First, after `notifyItemRemoved(0)` on a three-item list, a tap on the holder now at position 1 reports 1, not 2. Second, a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches `onItemClickCookingMethod`. Third, with the backing list shortened to two items while a holder still claims position 2, the tap is dropped. Fourth, with no changes to the list, tapping position k reports k, so the ordinary path is unchanged.

@@ -3,7 +3,9 @@
  * bind reads the item's isChocie flag and styles the chip blue-outlined when it is set and grey
  * when it is not. The adapter never changes that flag itself, so a new selection only appears
  * after the affected rows are bound again. The list is held by reference, so the count and names
- * always reflect the caller's current list.
+ * always reflect the caller's current list. Taps are reported with the chip's current adapter
+ * position, read when the tap happens. A tap on a chip that is being removed, or whose position
+ * no longer fits the caller's list, is ignored rather than forwarded.
  */
 package www.youlin.com.youlinjk.adapter;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvChocie.setText(mData.get(position).getName());
         // Both branches set the color and the background. A recycled holder keeps the previous
         // row's styling, so leaving either one out would show stale colors.
@@ -56,14 +58,8 @@
             holder.tvChocie.setBackgroundResource(R.drawable.corner_all_gray_twenty);
 
         }
-        // A new listener replaces the old one on every bind, so a recycled chip reports the
-        // position it was last bound to, not the one it was first created for.
-        holder.tvChocie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cookingMethodClickListener.onItemClickCookingMethod(view,position);
-            }
-        });
+        // The click listener is attached once in MyViewHolder and looks the position up when the
+        // chip is tapped, so nothing about clicks has to be redone on bind.
     }
 
     @Override
@@ -71,10 +67,26 @@
         return mData.size();
     }
 
+    /**
+     * Forwards a tap to the hosting fragment, but only for a position that still names an item.
+     * RecyclerView.NO_POSITION means the row is being removed or the adapter has changed since
+     * the last layout pass; a position at or past the end means the list shrank before the
+     * adapter was told. In both cases no item matches the chip that was tapped, so the tap is
+     * dropped instead of reporting a row that is gone.
+     */
+    private void dispatchCookingMethodClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        cookingMethodClickListener.onItemClickCookingMethod(view, position);
+    }
+
 
     /**
      * Holds the single chip TextView from item_choice_cook, looked up once so that binds do not
-     * have to search the view tree.
+     * have to search the view tree. The click listener is attached here, once per holder, and
+     * asks for the holder's current adapter position at tap time, so a chip that has moved after
+     * an insert or a removal reports where it is now rather than where it was last bound.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvChocie;
@@ -82,6 +94,12 @@
         private MyViewHolder(View view) {
             super(view);
             tvChocie = (TextView) view.findViewById(R.id.tv_chocie);
+            tvChocie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCookingMethodClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
